Both kinds of this dispatcher throw away the change flags that their constructors receive. The renderers always get the same fixed value, 1 or 3073, whatever the call site passed. The flags the caller supplies should reach the renderer so it can make correct skipping decisions.

Each constructor takes an `int flags` argument, and the comments on both of them admit that it is not stored. When `invoke` runs, the case 0 branch calls the renderer with `ComposerKt.updateFlags(1)` and the default branch calls `MediaUtils.renderAvatarGroup` with `ComposerKt.updateFlags(3073)`. Both values are constants. Whatever the call site knew about which arguments were stable or unchanged is lost, and the renderer is handed the same change information on every recomposition. The `Integer` passed to `invoke` is only null-checked. That is expected for a restart lambda, because the meaningful flags are the ones captured at construction time. So the cause is simply that the captured value is dropped.

The fix is to keep the constructor's `flags` in a new final field, set in both constructors. Each branch then combines it with its existing constant before calling `updateFlags`: `flags | 1` for kind 0 and `flags | 3073` for the other branch. I keep the constants instead of replacing them. They carry bits the renderers probably depend on, such as the force bit and, for the avatar group, a bit tied to its own parameter layout, so OR-ing preserves them. I considered reading the flags from `obj2` instead, but that value is the composer's restart argument, not the caller's, and the rest of the branch already treats it as a mere presence check.

The new field is public like the others, so existing readers of `kind`, `value` and `field1` through `field3` are unaffected. Both constructor signatures stay the same, so existing call sites still compile. The dispatch on `kind` and the default branch for every non-zero kind stay as they are. The comments on the constructors and inside `invoke` describe the dropped flags and have to be corrected.

For example, a kind 0 instance built with flags 6 now calls the renderer with `updateFlags(7)` rather than `updateFlags(1)`. A kind 1 instance built with flags 48 now gets `updateFlags(3121)` instead of `updateFlags(3073)`. With flags 0 both branches pass exactly what they pass today, and a test should cover that case alongside a non-zero one.

@@ -29,11 +29,12 @@
     public final Object field1;
     public final Object field2;
     public final Object field3;
+    public final int flags;
 
 
     /**
-     * Kind 0 stores two PluginResultBase values and an action beside the float; flags is not
-     * stored.
+     * Kind 0 stores two PluginResultBase values and an action beside the float, together with
+     * the caller's change flags.
      */
     public DispatchFunction2(float value, PluginResultBase pluginResultBase, PluginResultBase pluginResultBase2, Function0 function0, int flags) {
         this.kind = 0;
@@ -41,10 +42,12 @@
         this.field1 = pluginResultBase;
         this.field2 = pluginResultBase2;
         this.field3 = function0;
+        this.flags = flags;
     }
 
     /**
-     * Kind 1 stores a list, a modifier and a brush style beside the float; flags is not stored.
+     * Kind 1 stores a list, a modifier and a brush style beside the float, together with the
+     * caller's change flags.
      */
     public DispatchFunction2(List list, Modifier2 modifier2BorderWrapper, BrushStyle brushStyleResultBorder, float value, int flags) {
         this.kind = 1;
@@ -52,6 +55,7 @@
         this.field2 = modifier2BorderWrapper;
         this.field3 = brushStyleResultBorder;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -60,15 +64,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming change value is only null-checked; the call gets updateFlags(1).
-                android.support.v4.media.session.b_2.a(this.value, (PluginResultBase) this.field1, (PluginResultBase) this.field2, (Function0) this.field3, composer, ComposerKt.updateFlags(1));
+                // The incoming change value is only null-checked; the stored flags are combined
+                // with 1 before updateFlags.
+                android.support.v4.media.session.b_2.a(this.value, (PluginResultBase) this.field1, (PluginResultBase) this.field2, (Function0) this.field3, composer, ComposerKt.updateFlags(this.flags | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every kind other than 0 takes this branch, which passes a different fixed value,
-                // 3073, to updateFlags.
-                MediaUtils.renderAvatarGroup((List) this.field1, (Modifier2) this.field2, (BrushStyle) this.field3, this.value, composer2, ComposerKt.updateFlags(3073));
+                // Every kind other than 0 takes this branch, which combines the stored flags with
+                // 3073 before updateFlags.
+                MediaUtils.renderAvatarGroup((List) this.field1, (Modifier2) this.field2, (BrushStyle) this.field3, this.value, composer2, ComposerKt.updateFlags(this.flags | 3073));
                 break;
         }
         return Unit.INSTANCE;
